Event action sync moves through the server's action pages unreliably. If a page holds several actions for the same event, that event is requested more than once and matched with its oldest action, so the stored revnum can stop short of the page. An ActiveInfo entry for an event not on the page, or a missing revnum, crashes the sync. A page that never moves the stored revnum forward makes the loop request it forever. Each page should be applied once, using each event's newest action. The sync should then continue past the page, or stop with an error.

The page loop in syncAll asks the server for the actions after the stored revnum. It hands each non-empty page to syncEventActionList and loops until an empty page comes back. Only syncEventActionList moves the stored revnum forward, so whether the loop makes progress depends entirely on the value that method stores.

Inside syncEventActionList, the event id list is built by appending the event id of every action on the page, so an event with three actions on the page is sent three times to getEventActiveInfoAll. Each returned ActiveInfo is then matched to an action through getEventAction. That method returns the first action with that id, which on an ordered page is the oldest one. The revnum stored after the loop is the largest revnum among those matched actions. It is not the page's highest revnum, so actions whose event got no ActiveInfo, or later actions for an event already seen, are left behind and fetched again on the next pass.

Take a page of three actions: event A at revnum 12, event B at 15 and event A again at 14. Suppose the server returns ActiveInfo only for A. Today the request lists A, B, A. The A entry is matched with the revnum 12 action, and 12 is stored. The next request starts after 12 and brings back revnums 14 and 15, so work is repeated and syncEventActiveInfo compared its local revnum with a stale action the first time. With the change, A is requested once and B once, A is matched with its revnum 14 action, and the stored value becomes 15, the highest revnum on the page.

There are also outright crashes. If the server returns ActiveInfo for an event that is not on the page, getEventAction returns null and syncEventActiveInfo dereferences it at once. If the ActiveInfo carries no event id, getEventAction calls equals on null. Revnums arrive as Strings and every path uses Long.parseLong on them, including the empty-ActiveInfo branch that stores the last element's revnum. A null or malformed revnum therefore throws NumberFormatException out of the whole sync.

The last problem is the loop itself. If the value syncEventActionList stores is not greater than the revnum that was requested, syncAll asks for the same page again and nothing ends the cycle. With revnums that cannot be parsed, or a server that returns actions at or below the requested revnum, this is a real possibility.

I rework how a page is processed rather than patching each symptom. A new helper groups the page's actions by event id into a LinkedHashMap, keeping for each event the action with the highest revnum and leaving out actions with no event id, as the old loop did. The keys of that map become the request list, so each event is asked for once and in order of first appearance. A second helper computes the highest revnum of the whole page. A third parses a revnum String and reads a missing or malformed value as -1. Everything that used Long.parseLong on an action revnum goes through it. That covers the page maximum, the choice of the newest action and the per-entry maximum in the loop.

The code suggests a cheaper alternative: keep getEventAction and make it return the action with the highest revnum for an id. That fixes the matching, but it still sends duplicates, still scans the page once per ActiveInfo and leaves the page maximum unsolved. The map handles the request list, the matching and the lookup in one pass, so getEventAction goes away; it is private and has no other callers.

After the loop, the stored revnum depends on how the loop ended. When every ActiveInfo entry went through, I store the larger of the processed maximum and the page maximum. Events that got no ActiveInfo have nothing to apply, exactly as the empty-ActiveInfo branch already assumed, so passing them over is consistent. When the loop breaks on a failure, I keep today's rule and store only the largest revnum of the entries processed, including the failing one. syncAll then returns on that failure, as it does today. The empty-ActiveInfo branch now stores the page maximum instead of the last element's revnum. In both places nothing is stored when the value is negative, which means the page had no usable revnum at all.

ActiveInfo entries whose event id is null or not on the page are skipped with a Log.w warning, instead of crashing. They have no action to compare revnums against, and this method only updates existing rows anyway.

In syncAll, after a successful syncEventActionList, I read the stored revnum back. If it is null or not greater than the revnum just requested, the run adds an error message naming that revnum and returns without calling setSyncSuccessful. That closes the endless loop for the unparsable-revnum case above, and for any server page that does not move forward. I do not call setSyncError because the only error objects at hand here are caught PelsaniaCloudException instances. How the adapter reads a result that carries an error message but was never marked successful probably matches the other early returns, but it still has to be checked. The comment above the while loop lists when the loop ends, so it gains this case. The Javadoc of syncEventActionList and the comment on latestRevNum describe the old storing rule and are rewritten.

The second example is a page whose only action has a null revnum and whose event has no ActiveInfo. Today Long.parseLong throws and the sync dies. With the change the page maximum is -1, nothing is stored, and syncAll sees the stored revnum still at the requested value and stops with an error message.

The rest stays as it is: the empty-page branch in syncAll, the error text and early return when getEventActiveInfoAll fails, syncEventActiveInfo itself, and the public methods EventSyncer and the adapter call. Those are syncAll, sendDirtyLikeJoinIfNeeded, syncLikeJoinFromCloudIfNeeded and the public updateLikeJoinCounts overload. Their signatures do not change. Two imports, LinkedHashMap and Map, are needed.

A test should feed a mocked API a page with repeated event ids and check three things: getEventActiveInfoAll receives each id once, the stored revnum equals the page's highest revnum, and the newest action is the one compared. A second case returns ActiveInfo for an unknown id and expects no exception. A third returns a page with an unparsable revnum and expects syncAll to return after one request, with an error message.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class EventActionSyncer {
@@ -113,7 +115,8 @@
         boolean finish = false;
         // Each pass asks the server for actions after the stored revnum, and only
         // syncEventActionList moves that revnum forward. The loop ends only on an empty or null
-        // page, on a failure, or on a PelsaniaCloudException.
+        // page, on a failure, on a page that does not move the stored revnum forward, or on a
+        // PelsaniaCloudException.
         while (true) {
             Long lastSync_revNum = clientUser.getEventAction_LastSync_RevNum();
             if (lastSync_revNum == null) {
@@ -136,6 +139,13 @@
                     if (syncResult.failure()) {
                         return syncResult;
                     }
+                    // A page that leaves the stored revnum where it was would be requested again
+                    // forever, so the run stops here instead.
+                    Long newRevNum = clientUser.getEventAction_LastSync_RevNum();
+                    if (newRevNum == null || newRevNum.longValue() <= lastSync_revNum.longValue()) {
+                        syncResult.addErrorMessage("EventActionSyncer.syncAll RevNum did not advance past " + lastSync_revNum);
+                        return syncResult;
+                    }
                 }
                 if (finish == true) {
                     break;
@@ -154,10 +164,11 @@
     }
 
     /**
-     * Ask the API for an EventActiveInfo for this list of events.
-     * Then, for each event action, do a local sync.
+     * Ask the API for an EventActiveInfo for each distinct event of this page.
+     * Then, for each event, do a local sync with its latest action of the page.
      *
-     * After the loop, the User Revnum is updated with the last processed action revnum
+     * After the loop, the User Revnum is updated with the highest revnum of the page,
+     * or, if an entry failed, with the highest revnum of the entries processed.
      */
     private final static void syncEventActionList(final Context context,
                                                   final PelsaniaApi pelsaniaApi,
@@ -172,21 +183,17 @@
 
         ContentResolver cr = pelsaniaApi.getContentResolver(context);
 
+        // A page can hold several actions for one event: each event is asked for once, and is
+        // matched with its action of highest revnum.
+        final Map<String, EventAction> latestActions = getLatestEventActions(cloudEventActions);
+        // Highest revnum of the whole page, whether or not ActiveInfo comes back for its event.
+        final long pageRevNum = getHighestRevNum(cloudEventActions);
+
         // Request ActiveInfoAll for these events
         List<EventActiveInfo> activeInfoList;
-        ArrayList<String> eventIdList = new ArrayList<String>(cloudEventActions.size());
-        {
-            for (EventAction eventAction : cloudEventActions) {
-                String eventId = eventAction.getEventId();
-                // Actions without an event id are left out of the ActiveInfoAll request.
-                if (eventId == null || eventId.isEmpty()) {
-                    // Possible? Move on
-                } else {
-                    eventIdList.add(eventAction.getEventId());
-                }
-            }
-
-            // Do not request if the list is empty...
+        ArrayList<String> eventIdList = new ArrayList<String>(latestActions.keySet());
+
+        // Do not request if the list is empty...
         if (! eventIdList.isEmpty()) {
             try {
                 activeInfoList = pelsaniaApi.getEventActiveInfoAll(eventIdList);
@@ -200,50 +207,92 @@
             // With no usable event id there is nothing to ask; the page is passed over below.
             activeInfoList = null;
         }
-    }
 
         if (activeInfoList == null || activeInfoList.isEmpty()) {
-            // Nothing to sync in this page: the stored revnum moves past it, so the next request
-            // goes on from there.
-            clientUser.setEventAction_LastSync_RevNum(Long.parseLong(cloudEventActions.get(cloudEventActions.size() - 1).getRevNum()));
-            clientUser.flush(cr);
+            // Nothing to sync in this page: the stored revnum moves to the page's highest revnum,
+            // so the next request goes on from there. A page without any usable revnum leaves
+            // the stored value alone.
+            if (pageRevNum >= 0) {
+                clientUser.setEventAction_LastSync_RevNum(pageRevNum);
+                clientUser.flush(cr);
+            }
             return;
         }
 
         // Sync each event with data received
         long latestRevNum = -1;
+        boolean failed = false;
         for (EventActiveInfo activeInfo : activeInfoList) {
             String eventId = activeInfo.getEventId();
-            final EventAction eventAction = getEventAction(cloudEventActions, eventId);
+            final EventAction eventAction = eventId == null ? null : latestActions.get(eventId);
+            if (eventAction == null) {
+                // ActiveInfo for an event that is not in this page: nothing to match it with.
+                Log.w(TAG, "ActiveInfo ignored for unknown event " + eventId);
+                continue;
+            }
             syncEventActiveInfo(context, pelsaniaApi, account, clientUser, syncStatus, eventAction, activeInfo, syncResult);
             // latestRevNum ends as the largest revnum of the entries processed, whatever the
-            // response order: if actions come back with revnums 12, 15, 14, the stored value is 15.
-            // It is set before the failure check, so an entry whose sync failed still moves the
-            // stored revnum.
-            long actionRevNum = Long.parseLong(eventAction.getRevNum());
-            latestRevNum = Math.max(latestRevNum, actionRevNum);
+            // response order. It is set before the failure check, so an entry whose sync failed
+            // still moves the stored revnum.
+            latestRevNum = Math.max(latestRevNum, parseRevNum(eventAction.getRevNum()));
             if (syncResult.failure() == true) {
+                failed = true;
                 break;
             }
         }
 
-        // Set new RevNum
-        clientUser.setEventAction_LastSync_RevNum(latestRevNum);
-        clientUser.flush(cr);
-    }
-
-    /**
-     * Get EventAction which matches this event ID
-     */
-    private static EventAction getEventAction(List<EventAction> cloudEventActions, String eventId) {
+        // Set new RevNum: the whole page once every entry went through, otherwise only as far
+        // as the entries processed before the failure.
+        long newRevNum = failed ? latestRevNum : Math.max(latestRevNum, pageRevNum);
+        if (newRevNum >= 0) {
+            clientUser.setEventAction_LastSync_RevNum(newRevNum);
+            clientUser.flush(cr);
+        }
+    }
+
+    /**
+     * Group the actions of a page by event ID, keeping for each event the action with the
+     * highest revnum. Events keep the order of their first action in the page.
+     */
+    private static Map<String, EventAction> getLatestEventActions(List<EventAction> cloudEventActions) {
+        Map<String, EventAction> latestActions = new LinkedHashMap<String, EventAction>();
         for (EventAction eventAction : cloudEventActions) {
-            String otherEventId = eventAction.getEventId();
-            // Returns the first action with this event id, or null when none matches.
-            if (eventId.equals(otherEventId)) {
-                return eventAction;
-            }
-        }
-        return null;
+            String eventId = eventAction.getEventId();
+            // Actions without an event id are left out of the ActiveInfoAll request.
+            if (eventId == null || eventId.isEmpty()) {
+                continue;
+            }
+            EventAction known = latestActions.get(eventId);
+            if (known == null || parseRevNum(eventAction.getRevNum()) > parseRevNum(known.getRevNum())) {
+                latestActions.put(eventId, eventAction);
+            }
+        }
+        return latestActions;
+    }
+
+    /**
+     * Highest revnum among the actions of a page, or -1 when none carries a usable revnum.
+     */
+    private static long getHighestRevNum(List<EventAction> cloudEventActions) {
+        long highest = -1;
+        for (EventAction eventAction : cloudEventActions) {
+            highest = Math.max(highest, parseRevNum(eventAction.getRevNum()));
+        }
+        return highest;
+    }
+
+    /**
+     * Revnums travel as Strings; a missing or malformed one reads as -1.
+     */
+    private static long parseRevNum(String revNum) {
+        if (revNum == null || revNum.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(revNum);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
